Failures in the thumbnail wrapper are hard to trace and can take the app down. When a thumbnail fails, the log says only "thumbnail" plus the URL, with no row or image view. Once an image has loaded, any exception while it is applied on the UI thread is not caught and crashes the app. If starting a load throws, the bus receiver for that request stays registered for good and keeps the view and the activity alive. Asking for the master adapter of a list that wraps something else fails with a bare cast error. Each of these failures should be reported clearly and contained.

The wrapper has two paths for filling an ImageView. On the synchronous path, processView asks the memory cache and either shows the bitmap at once or calls requestImage. That path sits inside a try/catch on Exception, which logs and moves on to the next id. On the asynchronous path, requestImage registers a one-shot receiver on the bus and starts cache.load. When the receiver gets its own message, it posts a Runnable to the UI thread. That Runnable reads the cache again, compares the key with the view's tag and calls showImage. The weaknesses are all in how failures along these two paths are reported and contained.

The first is the log text. The catch in processView writes "thumbnail " + url with an empty second argument. A list shows many rows, and a row can hold several listed image views, so that text does not say which row or which view failed. Only the URL identifies the failure. When the same URL appears in many rows, that is not enough. processView does not even know the position, because getView calls it with the row alone.

The second is the Runnable. It runs on the UI thread long after processView's try/catch has returned. Nothing above it on the stack catches anything, so an exception from cache.get, from the tag comparison or from showImage ends the process. A failure on the synchronous path is logged and skipped, yet the same kind of failure one step later crashes the app. That asymmetry is the real gap.

The third is in requestImage. The receiver is registered before cache.load, for the good reason given in the comment: load may send before it returns. If cache.load throws, though, no message for this request is ever sent. The receiver then stays on the bus for good. It holds message, and through it the ImageView, and through the anonymous class it holds the adapter and so the host Activity. Each such failure leaks one receiver and everything it references. The exception still reaches processView's catch and is logged, but the leftover registration is never cleaned up.

The fourth is getMasterAdapter. It is a plain cast, and the comment says it throws ClassCastException for any other wrapped adapter. Callers cast their list adapter and call getMasterAdapter without checks, so a wrong wrapping surfaces only as the runtime's cast message, which depends on the runtime and may be empty. The right answer there is still a ClassCastException, so callers see the same type. It should simply say which class is wrapped and what was expected.

For the log text, I give processView a position parameter and have getView pass it. I also add a small static helper that builds one description string: "thumbnail for row " plus the position, ", view id 0x" plus the id in hex, and ", url " plus the URL. Hex matches how resource ids are usually read. One helper keeps the synchronous and asynchronous messages in the same shape. Take a row at position 3, a view id of 2131361810 and the URL thumb-3.jpg. Today a failure there logs "thumbnail thumb-3.jpg". Afterwards it logs "thumbnail for row 3, view id 0x7f0a0012, url thumb-3.jpg failed", with the same exception attached as before.

requestImage receives that description as a final String, so the Runnable can use it. I considered rebuilding the description inside the Runnable from the message's key and the view's id. By then, though, the row may have been recycled for another position. The position at request time is the one that explains where the request came from, so the description is fixed when the request is made. The log text in the asynchronous case reads "… could not be shown", so the two kinds of failure can be told apart in the log.

The Runnable's body goes inside a try/catch on Exception that logs with Logging.setLog at error level, the same way processView does. I keep the recycled-row check and the null-bitmap check exactly as they are, including their comments, only one level deeper. A missing bitmap still leaves the view as it was, and only an actual exception is logged. I chose not to log the null-bitmap case. A null result there also comes from a failed load that the cache probably reports itself, and a second report would mostly be noise.

For the receiver leak, the anonymous receiver has to be reachable outside its own body. I assign it to a final local and register it with cache.getBus().register(receiver, url) in a separate statement just before the load. Registration still happens before cache.load, so the existing comment about ordering stays true. cache.load is then wrapped in a try/catch on RuntimeException that unregisters the receiver and rethrows. Rethrowing keeps today's behaviour: processView still catches the exception and logs it, now with the richer text, and then goes on to the next id. Catching RuntimeException rather than Exception is enough. requestImage declares nothing today, so cache.load cannot throw a checked exception.

There is one edge case. cache.load might send the message and then throw. In that case the receiver has already unregistered itself in onReceive, and the second unregister finds nothing to remove. That is probably harmless for the bus, and it is better than leaving a receiver behind in the more likely case. The receiver still unregisters itself through this inside onReceive, which works as before because it is the same object as the local.

For getMasterAdapter, I check wrapped instanceof MasterAdapter before the cast. If it is not, I throw a ClassCastException whose message reads "ThumbnailAdapter wraps " plus the wrapped class's name, then ", not a " plus MasterAdapter's name. A null wrapped adapter skips the check and is cast as today, so it still returns null rather than throwing. The inline comment about the ClassCastException moves into the Javadoc as an @throws line. For a wrapped ArrayAdapter, the exception now names android.widget.ArrayAdapter and the MasterAdapter class. Today the message depends on the runtime.

Nothing a caller relies on changes shape. getMasterAdapter keeps its signature, and callers that wrap a MasterAdapter get the same object back. The test code that reads getKanalList through it also behaves as before. processView and requestImage are private, so changing their signatures affects only getView and processView. notifyDataSetChanged and the observer pass-throughs are untouched.

A test should pin down the following. getMasterAdapter on an adapter wrapping a non-MasterAdapter throws ClassCastException, and its message contains the wrapped class name. With a null wrapped adapter it returns null. With a cache whose load throws a RuntimeException, getView returns the row without throwing, and the bus afterwards holds no receiver for that URL. With a cache whose get throws during the UI-thread step, the posted Runnable completes without propagating. Finally, the logged text for position 3 and the id above should read exactly "thumbnail for row 3, view id 0x7f0a0012, url thumb-3.jpg failed".

@@ -45,9 +45,15 @@
 
 	/**
 	 * The wrapped adapter, for lists that wrap a MasterAdapter.
+	 *
+	 * @throws ClassCastException when the wrapped adapter is not a MasterAdapter; the message names
+	 *             the class that is wrapped instead.
 	 */
 	public MasterAdapter getMasterAdapter() {
-		// Throws ClassCastException when the wrapped adapter is not a MasterAdapter.
+		if (wrapped != null && !(wrapped instanceof MasterAdapter)) {
+			throw new ClassCastException("ThumbnailAdapter wraps " + wrapped.getClass().getName() + ", not a "
+					+ MasterAdapter.class.getName());
+		}
 		return (MasterAdapter) wrapped;
 	}
 
@@ -56,11 +62,11 @@
 		// processView runs on every call, recycled rows included, because a reused row's tag may
 		// now name a different URL.
 		View row = wrapped.getView(position, convertView, parent);
-		processView(row);
+		processView(row, position);
 		return row;
 	}
 
-	private void processView(View row) {
+	private void processView(View row, int position) {
 		if (row == null) {
 			return;
 		}
@@ -79,27 +85,38 @@
 					if (bitmap != null) {
 						showImage(image, bitmap);
 					} else {
-						requestImage(image, url);
+						requestImage(image, url, describe(position, imageViewId, url));
 					}
 				} catch (Exception e) {
-					// A failure for one view is logged, and the loop goes on with the next id.
-					Logging.setLog(Logging.LOGTYPE.error, "", "thumbnail " + url, e);
+					// A failure for one view is logged with the row, the view id and the URL, and the
+					// loop goes on with the next id.
+					Logging.setLog(Logging.LOGTYPE.error, "", describe(position, imageViewId, url) + " failed", e);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Names one thumbnail request for the log: the row it was made for, the view id in hex as
+	 * resource ids are written, and the URL.
+	 */
+	private static String describe(int position, int imageViewId, String url) {
+		return "thumbnail for row " + position + ", view id 0x" + Integer.toHexString(imageViewId) + ", url " + url;
+	}
+
+	/**
 	 * Asks the cache for the image and listens on the bus for this request's message. The image is
-	 * set on the UI thread, if the view still shows the same URL by then.
-	 */
-	private void requestImage(ImageView image, String url) {
+	 * set on the UI thread, if the view still shows the same URL by then. Failures on the UI thread
+	 * are logged under the given description; a failure of cache.load itself is passed on to the
+	 * caller after the receiver is removed again.
+	 */
+	private void requestImage(ImageView image, String url, final String description) {
 		final ThumbnailMessage message = cache.getBus().createMessage(url);
 		message.setImageView(image);
 
 		// Registered before cache.load, since load calls bus.send before returning when the image
 		// is already in memory; registering afterwards could miss that message.
-		cache.getBus().register(new AbstractBus.Receiver<ThumbnailMessage>() {
+		final AbstractBus.Receiver<ThumbnailMessage> receiver = new AbstractBus.Receiver<ThumbnailMessage>() {
 			public void onReceive(ThumbnailMessage received) {
 				// Matched by identity, so several views waiting for the same URL each react only
 				// to their own request.
@@ -112,20 +129,34 @@
 				// runOnUiThread.
 				host.runOnUiThread(new Runnable() {
 					public void run() {
-						// Read again from memory; the result is null when the load failed, and the
-						// view then stays as it was.
-						Bitmap bitmap = cache.get(message.getKey());
-						// A row recycled for URL B has tag B, so the late bitmap of URL A is
-						// dropped.
-						if (bitmap != null && message.getKey().equals(message.getImageView().getTag())) {
-							showImage(message.getImageView(), bitmap);
+						// Caught here, because nothing further up the UI thread's stack catches it
+						// and the app would crash; processView's catch has long returned by now.
+						try {
+							// Read again from memory; the result is null when the load failed, and
+							// the view then stays as it was.
+							Bitmap bitmap = cache.get(message.getKey());
+							// A row recycled for URL B has tag B, so the late bitmap of URL A is
+							// dropped.
+							if (bitmap != null && message.getKey().equals(message.getImageView().getTag())) {
+								showImage(message.getImageView(), bitmap);
+							}
+						} catch (Exception e) {
+							Logging.setLog(Logging.LOGTYPE.error, "", description + " could not be shown", e);
 						}
 					}
 				});
 			}
-		}, url);
-
-		cache.load(url, message);
+		};
+		cache.getBus().register(receiver, url);
+
+		try {
+			cache.load(url, message);
+		} catch (RuntimeException e) {
+			// Without its message the receiver would stay registered for good, holding the view and
+			// through it the host; it is removed here, and processView logs the failure.
+			cache.getBus().unregister(receiver);
+			throw e;
+		}
 	}
 
 	private void showImage(ImageView image, Bitmap bitmap) {
